The WebView page's constructor holds the entire handling of the app's own URL schemes inline, in one anonymous client. Image serving and link dispatch are buried inside it, next to WebView settings. The `appimg:`/`applink:` prefixes are constructor locals, and the `<title>` markers are rebuilt on every content load. The result is hard to read, and the scheme handling can't be understood or changed on its own.

I'd like this separated cleanly, with each fixed marker defined once. Every request, navigation and title must be handled exactly as today.

Today the constructor does three unrelated jobs in one stretch. It creates the WebView. It makes three separate `webView.getSettings()` calls to configure it. Then it installs an anonymous `WebViewClient` that holds all of the scheme logic.

That client has three overrides. `shouldInterceptRequest` has three branches. For `appimg:` it picks a MIME type from the extension, strips the prefix, decodes the URL, fetches bytes from `RequestQueue`, and returns either a stream or an empty response. For `applink:` it returns null. Everything else goes to `super`. `onLoadResource` does nothing. `shouldOverrideUrlLoading` parses `applink:` URLs and hands them to `ActionDispatcher`.

The prefixes `imgPrefix` and `linkPrefix` are final locals that the anonymous class captures. That works, but it ties the scheme names to the constructor's scope. Nothing else in the class can refer to them.

There is also a small wart in `shouldOverrideUrlLoading`. It declares a local `title` that shadows the page's `title` field. It is harmless today, but it is a trap for anyone who later edits that block expecting to touch the page title.

`extractTitle` builds `"<title>".getBytes()` and `"</title>".getBytes()` on every call. Those are fixed markers of the content format, just like the two scheme prefixes.

The cause of the awkwardness is simply that everything was written inline where it was first needed. My plan is to lift each fixed marker into a private static constant: `IMG_PREFIX`, `LINK_PREFIX`, `TITLE_START` and `TITLE_END`. That puts every string the page recognises in one place at the top of the class.

The anonymous client becomes a private static nested class named `SchemeClient`. Each of its overrides is left with only the routing decision. The two pieces of real work move into private static helpers:
- `serveImage` takes the raw `appimg:` URL and returns the response.
- `dispatchLink` takes the query text after the prefix and forwards it.

Neither helper uses any instance state. They only touch `RequestQueue`, `ActionDispatcher`, `StringUtils` and the static `LOG`, so static is accurate. Making the client static also means it no longer silently captures the enclosing page. In the helper, the `title` local no longer shadows anything.

The constructor is left with a single `WebSettings` local for the three settings calls, plus one line installing the client. That needs an import of `android.webkit.WebSettings`.

I considered keeping the client anonymous and only pulling out the helpers. That would leave the constructor still dominated by override boilerplate, so I prefer the nested class.

I also considered dropping the `applink:` branch in `shouldInterceptRequest`. The default implementation returns null for that overload anyway. But the explicit branch documents that link URLs are deliberately not intercepted, and keeping it means routing stays visibly identical. So it stays, comment and all.

I also do not want to share one client across pages. A new `SchemeClient` is created per page, exactly as the anonymous instance was, so nothing changes about object lifetimes.

The behaviour has to stay identical in every case.

In `serveImage`, the MIME choice still looks at the full raw URL with `endsWith(".png")`. The prefix never affects a suffix check, so the result is the same as before. The prefix is still stripped by its length before `StringUtils.decodeUrl`. The null-or-empty check still logs "Unable to load image: " followed by the decoded url. It still returns `new WebResourceResponse(null, null, null)` rather than falling through to default handling, and I keep the comment explaining that.

In `dispatchLink`, the string passed to `parseQuery` is still `urlRaw.substring(LINK_PREFIX.length())`; the override computes it and passes it in. The `action` and `title` entries are still read with casts, and `stringValues(params)` is still what gets dispatched. The override still returns true for links and false for everything else.

Take an example request of `appimg:photos%2Fa.png`. The old code picks `image/png` and strips seven characters, leaving `photos%2Fa.png`. `decodeUrl` probably turns that into `photos/a.png`, which is what gets fetched. The new code computes the same MIME type from the same raw string, strips the same seven characters, and decodes the same text.

A second example is a navigation to `applink:action=open&title=Home`. Both versions pass `action=open&title=Home` to `parseQuery`. That probably yields action `open` and title `Home`, and both versions dispatch them with the full map and return true. A navigation to an ordinary http URL returns false in both.

For `extractTitle`, the constants are built with the same argument-less `getBytes()`. So they use the platform default charset just as the per-call arrays did, only evaluated once at class initialisation. The default charset does not change during a process, so the bytes searched for are identical.

Input `<title>Home</title>` still finds the start at position 0 and adds `TITLE_START.length`, which is 7. It then finds the end at 11 and reads 4 bytes, `Home`. Input with no opening tag still returns null at the first check.

The arrays are private and never handed out, so their mutability is not a concern. The comment about `findNext` leaving the position at the start of the match stays true and is kept.

Nothing outside the class should notice. The constructor signature, `goBackIfPossible`, `loadUrl`, `loadContent`, `clear` and the getters are untouched. The navigator probably keeps calling `new WebPage(getContext(), this, params)` and `goBackIfPossible()` exactly as it does now.

The constructor's `owner` parameter and `data` field are unaffected. The only new names are private, so no other file can depend on them.

For tests, the useful things to pin down sit at the seams the refactor creates:
- A `.png` image URL is served as `image/png` and any other as `image/jpeg`.
- Missing or empty bytes produce a response with a null MIME type and null stream.
- An `applink:` request is not intercepted.
- An `applink:` navigation dispatches the parsed action and title and returns true.
- A plain URL returns false.
- `extractTitle` returns the text between the tags, and null when either tag is absent.

These should pass unchanged against both the current class and the reorganised one. Passing both ways is the evidence that this is a pure restructuring.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,14 @@
   private static final Logger.ClassLogger LOG = Logger.createLogger(WebPage.class, 0x09286c87);
 
   private static final String ENCODING = "UTF-8";
+
+  /** Image requests with this prefix are answered with bytes from RequestQueue. */
+  private static final String IMG_PREFIX = "appimg:";
+  /** Navigations with this prefix are dispatched as app actions instead of loading. */
+  private static final String LINK_PREFIX = "applink:";
+
+  private static final byte[] TITLE_START = "<title>".getBytes();
+  private static final byte[] TITLE_END = "</title>".getBytes();
 
   private final WebView webView;
   private final PageNavigator owner;
@@ -43,63 +52,47 @@
 
     this.webView = new WebView(context);
 
-    final String imgPrefix = "appimg:";
-    final String linkPrefix = "applink:";
-
-    webView.getSettings().setLoadsImagesAutomatically(true);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setDefaultTextEncodingName(ENCODING);
-    webView.setWebViewClient(new WebViewClient() {
-
-      @Nullable
-      @Override
-      public WebResourceResponse shouldInterceptRequest(WebView view, String urlRaw) {
-        if (urlRaw.startsWith(imgPrefix)) {
-          // Chosen by extension only: .png is served as image/png, anything else as image/jpeg.
-          String mimeType = urlRaw.endsWith(".png") ? "image/png" : "image/jpeg";
-
-          urlRaw = urlRaw.substring(imgPrefix.length());
-          String url = StringUtils.decodeUrl(urlRaw);
-
-          byte[] imageData = RequestQueue.getInstance().fetchFileBytes(url);
-          if (imageData == null || imageData.length == 0) {
-            Logger.logError(LOG, "Unable to load image: " + url);
-            // Missing or empty data gives a response with no type and no stream instead of falling
-            // through to default handling.
-            return new WebResourceResponse(null, null, null);
-          }
-          InputStream is = new ByteArrayInputStream(imageData);
-          return new WebResourceResponse(mimeType, null, is);
-        } else if (urlRaw.startsWith(linkPrefix)) {
-          // Returning null lets the WebView handle the request; applink: navigations are handled
-          // in shouldOverrideUrlLoading.
-          return null;
-        } else {
-          return super.shouldInterceptRequest(view, urlRaw);
-        }
+    WebSettings settings = webView.getSettings();
+    settings.setLoadsImagesAutomatically(true);
+    settings.setJavaScriptEnabled(true);
+    settings.setDefaultTextEncodingName(ENCODING);
+    webView.setWebViewClient(new SchemeClient());
+  }
+
+  /**
+   * Routes the app's own URL schemes: appimg: requests are served from RequestQueue and applink:
+   * navigations become app actions. Everything else gets the WebView's default handling.
+   */
+  private static final class SchemeClient extends WebViewClient {
+
+    @Nullable
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String urlRaw) {
+      if (urlRaw.startsWith(IMG_PREFIX)) {
+        return serveImage(urlRaw);
+      } else if (urlRaw.startsWith(LINK_PREFIX)) {
+        // Returning null lets the WebView handle the request; applink: navigations are handled
+        // in shouldOverrideUrlLoading.
+        return null;
+      } else {
+        return super.shouldInterceptRequest(view, urlRaw);
       }
-
-      @Override
-      public void onLoadResource(WebView view, String url) {
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String urlRaw) {
+      if (urlRaw.startsWith(LINK_PREFIX)) {
+        dispatchLink(urlRaw.substring(LINK_PREFIX.length()));
+        // Returning true stops the WebView from navigating.
+        return true;
+      } else {
+        return false;
       }
-
-      @Override
-      public boolean shouldOverrideUrlLoading(final WebView view, String urlRaw) {
-        if (urlRaw.startsWith(linkPrefix)) {
-          // The text after the prefix goes to StringUtils.parseQuery. Its action and title entries
-          // select the action, and the whole map is passed on as strings. Returning true stops the
-          // WebView from navigating.
-          Map<String, Object> params = StringUtils.parseQuery(urlRaw.substring(linkPrefix.length()));
-          String action = (String) params.get("action");
-          String title = (String) params.get("title");
-          ActionDispatcher.getInstance().dispatch(action, title, StringUtils.stringValues(params));
-          return true;
-        } else {
-          return false;
-        }
-      }
-
-    });
+    }
   }
 
   /**
@@ -108,20 +101,48 @@
    */
   private String extractTitle(byte[] data) {
     final ByteCursor cursor = new ByteCursor(data);
-    byte[] start = "<title>".getBytes();
-    byte[] end = "</title>".getBytes();
-    if (!cursor.findNext(start)) {
+    if (!cursor.findNext(TITLE_START)) {
       return null;
     }
     int startIdx = cursor.getPosition();
     // findNext leaves the position at the start of the match, so the opening tag's length is added
     // to reach the text; the end position then marks where the closing tag begins.
-    startIdx += start.length;
-    if (!cursor.findNext(end)) {
+    startIdx += TITLE_START.length;
+    if (!cursor.findNext(TITLE_END)) {
       return null;
     }
     int endIdx = cursor.getPosition();
     return cursor.readString(startIdx, (endIdx - startIdx));
+  }
+
+  /**
+   * Answers an appimg: request with the bytes RequestQueue holds for the decoded URL. The type is
+   * chosen by extension only: .png is served as image/png, anything else as image/jpeg.
+   */
+  private static WebResourceResponse serveImage(String urlRaw) {
+    String mimeType = urlRaw.endsWith(".png") ? "image/png" : "image/jpeg";
+    String url = StringUtils.decodeUrl(urlRaw.substring(IMG_PREFIX.length()));
+
+    byte[] imageData = RequestQueue.getInstance().fetchFileBytes(url);
+    if (imageData == null || imageData.length == 0) {
+      Logger.logError(LOG, "Unable to load image: " + url);
+      // Missing or empty data gives a response with no type and no stream instead of falling
+      // through to default handling.
+      return new WebResourceResponse(null, null, null);
+    }
+    InputStream is = new ByteArrayInputStream(imageData);
+    return new WebResourceResponse(mimeType, null, is);
+  }
+
+  /**
+   * Parses the text after the applink: prefix with StringUtils.parseQuery. Its action and title
+   * entries select the action, and the whole map is passed on as strings.
+   */
+  private static void dispatchLink(String query) {
+    Map<String, Object> params = StringUtils.parseQuery(query);
+    String action = (String) params.get("action");
+    String title = (String) params.get("title");
+    ActionDispatcher.getInstance().dispatch(action, title, StringUtils.stringValues(params));
   }
 
   @Override
